Attachments picked from the library are always refused above 1 MB, and that limit is written into both the size check and the warning message. Subclassed issue screens need to be able to set their own limit, with the check and the warning always agreeing.

Today `onFileSelected` turns the file length into MiB with `file.length() / 1024.0 / 1024.0` and compares it with the literal `1.0`. When the file is refused, it formats another literal `1` into the `attach_size_warn` string. The limit is fixed and stated twice. A subclass that wants a different limit has to copy the whole method, and anyone who edits one literal but not the other ends up with a warning that no longer matches the rule.

I want a single protected method on the base view, `getMaxAttachmentSizeMb()`, that returns 1 by default. `onFileSelected` will read it once into a local, use it in the comparison, and pass the same value to `String.format`. This is better than a field set from the constructor params, because subclasses already customise this class by overriding methods such as `getTitle` and `getIssueWarningText`. I am keeping it an `int` because the format call already receives an integer. A whole-number argument therefore still suits whatever placeholder the resource string uses. The comparison promotes the int to double, so fractional sizes are still measured exactly as they are now.

With the default, nothing changes. A 1,572,864-byte file gives 1.5, which is greater than 1, so it is refused and the warning shows 1. A file of exactly 1,048,576 bytes gives 1.0, which is not greater than 1, so it passes. If a subclass returns 5, the 1.5 file passes, while a 6,291,456-byte file gives 6.0 and is refused with 5 in the message. A limit of 0 refuses every non-empty file, which follows directly from the strict greater-than test and seems fair for an override. The duplicate-path check and the background load that come after the size check stay as they are.

The comments inside `onFileSelected` mention "1 MB" and "the limit 1", so they need rewording to speak of the configured limit, with 1 as the default. A test should check that the default still accepts exactly 1 MiB and refuses anything larger, and that an overriding subclass gets both its comparison and its warning number from the override.

@@ -285,6 +285,14 @@
         }
     }
 
+    /**
+     * Largest file, in MiB, that onFileSelected accepts as an attachment. Subclasses may override
+     * it; the same value is formatted into the size warning shown when a file is refused.
+     */
+    protected int getMaxAttachmentSizeMb() {
+        return 1;
+    }
+
     public void onSelectFile()
     {
         // At the limit a warning replaces the chooser. The maximum count both picks the plural
@@ -306,12 +314,13 @@
     public void onFileSelected(final File file) {
         // A null file, such as when no file was chosen, is ignored.
         if (file != null) {
-            // attachments are limited to 1 MB
-            if (file.length() / 1024.0 / 1024.0 > 1.0) {
-                // The size is compared in MiB: a 1,572,864-byte file gives 1.5 and is refused,
-                // while exactly 1,048,576 bytes gives 1.0 and passes. The limit 1 is formatted
-                // into the warning.
-                DialogUtils.showAlertDialog(String.format(getResources().getString(R.string.attach_size_warn), 1), getResources().getString(R.string.ok), null);
+            // attachments are limited to getMaxAttachmentSizeMb() MiB, 1 by default
+            int maxSizeMb = getMaxAttachmentSizeMb();
+            if (file.length() / 1024.0 / 1024.0 > maxSizeMb) {
+                // The size is compared in MiB: with the default limit of 1, a 1,572,864-byte file
+                // gives 1.5 and is refused, while exactly 1,048,576 bytes gives 1.0 and passes.
+                // The same limit is formatted into the warning.
+                DialogUtils.showAlertDialog(String.format(getResources().getString(R.string.attach_size_warn), maxSizeMb), getResources().getString(R.string.ok), null);
             }
             else
             if (AttachmentHelper.getInstance().hasFile(file.getAbsolutePath()))
